The permission request code repeats the same "tell the callback if there is one" check in four places: three times while requesting and once more in the fragment that reports the dialog result. The request method also mixes several jobs in one long body: finding what is missing, handling all-files access, and hosting the dialog. The null-callback rule should live in one place, and the request should read as a short sequence of named steps. Behaviour must not change: the same permissions are asked for, the same pages open, and callers get the same answers.

Today `request` does everything inline. It loops over `permissions` and collects the ones `isGranted` rejects. It answers true at once when that list is empty, and answers false when no `FragmentActivity` can be found behind the context. It then swaps the all-files entry for `WRITE_EXTERNAL_STORAGE` below Android 11, or opens the all-files settings page from Android 11 on, and answers false if that was the only thing missing. Each of those three early answers is wrapped in the same three lines, `if (callback != null) { callback.onResult(...); }`. The fragment's `onRequestPermissionsResult` repeats that wrapper a fourth time for the dialog's answer.

The duplication matters because `callback` is documented as optional, and at least one caller passes `null` when it only wants the prompt. Every new exit path has to remember the null check. Forgetting it in one place would throw only for the callers that pass `null`, which is easy to miss. A single private static `deliver(Callback, boolean)` puts that rule in one spot. The nested `RequestFragment` is a member of the enclosing class, so it can call the enclosing class's private static helper directly, and its own check becomes `deliver(callback, all)`.

The second weakness is the length and mix of `request`. The missing-permission loop only reads the instance's `context` and `permissions`, so it moves into a small instance method, `missingPermissions()`, which returns a fresh list exactly as the loop built it. The all-files handling is the most intricate part: one conditional removal below Android 11 and an unconditional removal plus `startActivity` afterwards. It becomes `takeAllFilesAccess(activity, missing)`, which changes `missing` in place and returns whether the settings page was opened.

I considered folding the two removals of `MANAGE_EXTERNAL_STORAGE` into one branch on the SDK level. That reads more neatly, but it is not identical when a caller lists the all-files name twice. In the current code, the first copy is swapped below Android 11 and a second copy still reaches the later removal. I keep both statements, in their order and with their exact conditions, inside the helper. This makes the move purely structural, and that edge case behaves as it does now.

Inside `request`, the all-files step then becomes `if (takeAllFilesAccess(activity, missing) && missing.isEmpty())`, answering false and returning. Today the emptiness check runs only after the settings page has been opened, and the short-circuit keeps it that way: when the helper returns false, `missing.isEmpty()` is not even consulted. That case could not be empty anyway. Below Android 11 the all-files entry is replaced by `WRITE_EXTERNAL_STORAGE`, or that name is already in the list, and otherwise nothing is removed. The explanatory comments move with their code. The pre-Android-11 note goes into the helper's doc comment, and the note about the unawaited settings outcome stays at the call site, where it describes what the caller hears.

First example: `with(ctx).permission(RECORD_AUDIO).request(null)` from an activity that lacks the microphone permission. Under the present lines, `missing` is `[RECORD_AUDIO]`. The activity is found and neither all-files branch fires, so a `RequestFragment` is added with that one name. When the dialog answers, the `callback != null` check skips the call. Under the new lines, `missingPermissions()` yields `[RECORD_AUDIO]` and `takeAllFilesAccess` returns false without touching the list. The same fragment is added, and `deliver(null, ...)` does nothing. There is no exception either way.

Second example: only `MANAGE_EXTERNAL_STORAGE` is requested, on Android 11 or later, with a non-null callback. Today the first branch is skipped because the SDK check fails. The second removal succeeds, the settings intent starts, `missing` is empty, and the callback hears false. Under the new lines, the helper skips its first statement, removes the entry, starts the same intent with the same `package:` URI, and returns true. `missing.isEmpty()` is true, and `deliver` reports false. On Android 10 the same request first turns `missing` into `[WRITE_EXTERNAL_STORAGE]`. The second removal then finds nothing, so the helper returns false and the fragment asks for the write permission, just as before.

Beyond these places nothing else needs to change. `with`, `permission`, `request`, `isGranted`, `Callback` and `RequestFragment` keep their names and signatures, so the callers that chain `with(...).permission(...).request(...)` or query `isGranted` compile unchanged. The new helpers are private. The file header comment describes the flow in terms that remain true, and the `request` comments about the early answers still sit above the lines they explain.

A test should pin down the callback value for each route: true when everything is already held, and false for a context with no activity behind it. It should also cover false when all-files access was the only thing missing on Android 11 or later, and the dialog's combined result otherwise. Each route should also be run once with a `null` callback to show it stays silent and does not throw. A robolectric-style check of the started intent's action and data, and of the names handed to the fragment on an older SDK level, would confirm that the all-files step is unchanged.

@@ -54,48 +54,25 @@
 
     /** callback may be null (the ask alone). */
     public void request(Callback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         // When nothing is missing, the callback hears true at once and nothing is shown.
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliver(callback, true);
             return;
         }
         FragmentActivity activity = activityOf(context);
         // A context with no FragmentActivity behind it, such as the application, cannot host the
         // request, so the answer is false.
         if (activity == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliver(callback, false);
             return;
-        }
-        // Below Android 11, the all-files entry is swapped for WRITE_EXTERNAL_STORAGE, added only
-        // once, so it goes through the normal dialog.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
-                && missing.remove(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                && !missing.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // From Android 11 on, the settings page is opened and its outcome is not awaited. If
         // nothing else is missing, the callback hears false. Otherwise the answer covers only the
         // remaining permissions.
-        if (missing.remove(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            if (missing.isEmpty()) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                return;
-            }
+        if (takeAllFilesAccess(activity, missing) && missing.isEmpty()) {
+            deliver(callback, false);
+            return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
@@ -103,6 +80,43 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The dialog then starts from the fragment's onResume.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the all-files entry out of missing. Below Android 11 it is swapped for
+     * WRITE_EXTERNAL_STORAGE, added only once, so it goes through the normal dialog. From Android
+     * 11 on, its settings page is opened and true is returned.
+     */
+    private static boolean takeAllFilesAccess(FragmentActivity activity, List<String> missing) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
+                && missing.remove(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !missing.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.remove(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Hands the answer to callback, which may be null. */
+    private static void deliver(Callback callback, boolean allGranted) {
+        if (callback != null) {
+            callback.onResult(allGranted);
+        }
     }
 
     private static FragmentActivity activityOf(Context context) {
@@ -142,9 +156,7 @@
             for (int result : grantResults) {
                 all &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
             }
-            if (callback != null) {
-                callback.onResult(all);
-            }
+            deliver(callback, all);
             Activity activity = getActivity();
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
